In the core lesson, the header can get out of step with the question on screen. If the keyboard stays up between two typing questions, the header stays hidden, but the new question is never told and lays itself out as if the header were there. If a question that needs no typing follows, the header should return without waiting for another keyboard report. Opening and closing the keyboard quickly also makes the header and progress bar jump, because two slides run at once. Header, progress bar and current question should always agree, and an interrupted slide should turn back from where it is.

The header's state depends on three things: whether the question is a typing question, whether input is enabled in AnswerChecker, and whether the keyboard is up. handleKeyboardVisibility combines them correctly, but it runs only when SoftKeyboardWatcher reports. The question changes in nextQuestion, which never reconsiders the header. So one of the three inputs can change without anything reacting to it.

The clearest failure is two typing questions in a row with the keyboard left up. The first question sets headerHidden to true, hideAnimatorSet starts, and AnswerShownNotifier calls setAnswerShown(true) on that question. Then the second question arrives. Even if the watcher reports the keyboard again, hideHeader is true and headerHidden is already true, so no animation starts. The notifier is the only thing here that calls setAnswerShown, and it acts only on an animation start, so the second question never learns that the header is gone.

The opposite case is a typing question followed by one without typing. The right value of hideHeader becomes false as soon as isInputQuestion does, but nothing computes it until the watcher reports again. Losing the input field probably closes the keyboard in many cases, and then the header returns. Relying on that is fragile, because the state is already known to be wrong when the question changes.

The third problem is in the animations themselves. Both sets are built once with fixed end points: the hide set goes from 0f to offset and the show set from offset to 0f. Neither is stopped when the other starts. Take dpToPx(50) as 150, so offset is -152f, and suppose the header has reached -60 when the keyboard closes. Today showAnimatorSet starts at -152 while hideAnimatorSet is still moving towards -152, so the header jumps upwards and both sets write the same property until the first one ends.

All three have the same cure: one function that decides whether the header should be hidden, and one that moves it from wherever it is. I store the last keyboard report in keyboardShown, so the decision can be made at any time and not only inside the watcher's callback. updateHeader keeps the present condition unchanged, including the comparison with headerHidden that makes repeated reports harmless. It also returns whether a slide started, because the question change needs to know that.

For the movement, slideHeader cancels the running set and builds a new one from each view's current translationY to either headerOffset or 0f. Cancelling an AnimatorSet leaves the views at their present values, so in the example above the return slide goes from -60 to 0 without a jump. I considered keeping the two prepared sets and only cancelling the other one. That would stop them fighting, but the show set would still begin at -152, so the jump would remain. Building a small set for each slide is cheap, since slides happen only when the state flips. The factory call keeps its 300 duration and its false argument, which by the existing comment on the upward offset is the vertical direction.

The timing of the question change needs care. The transaction uses commitAllowingStateLoss, which only schedules the replacement, so right after that call the new fragment has no view. Calling setAnswerShown at that moment could reach a question that cannot adjust its layout yet. I therefore register handleQuestionShown through runOnCommit, which runs after the transaction has been executed. The transaction is not put on the back stack in these lines, so runOnCommit's restriction on back stack entries does not matter. Switching to commitNow would also give a view in time, but it would change when every question is attached, which is more than this problem calls for.

Once the fragment is in place, there are two ways for the question to be told. If updateHeader starts a slide, the notifier informs the question at the animation start, as it does now. If no slide is needed but the header is hidden, handleQuestionShown calls notifyQuestion(true) directly. If the header is visible and stays visible, I call nothing, so an ordinary question gets no extra callback. I move the cast to QuestionFragmentHost into notifyQuestion, so both routes treat a fragment without that interface in the same way.

With the two typing questions, the new lines give this: keyboardShown is true, isInputQuestion is true and headerHidden is true, so updateHeader returns false and the second question receives setAnswerShown(true). With a question that needs no typing, hideHeader becomes false, headerHidden flips, and the header and progress bar slide from -152 to 0. That question receives setAnswerShown(false) from the notifier. If input is disabled in AnswerChecker, hideHeader is false in every case, as it is today.

Two smaller cases deserve attention. If another question is requested before the earlier transaction runs, the earlier callback could address a fragment that is not attached yet, so handleQuestionShown ignores any fragment that is no longer currentFragment. If the keyboard is already up before the first typing question appears, the stored report lets the header hide once that question is in place. headerOffset is lazy, so dpToPx is not called while the activity object is being constructed, and the separate setup step in onCreate is no longer needed. The comments that describe that step or the old role of the notifier have to follow.

Nothing changes for callers. ActivityNavigator starts this activity by its class, and a test takes a CoreLessonActivity<*> as a parameter; neither depends on the private animation members. currentFragment keeps its name, type and visibility. Whether every QuestionFragmentHost accepts setAnswerShown(true) when it has never been told false still has to be checked, but the first call on a typing question is already true today, so this is probably safe.

A test should pin down the question change first: with the keyboard reported as shown, move from one typing question to another, execute the pending transactions, and expect setAnswerShown(true) on the second. Then move to a question without typing and expect the header's translationY to end at 0 with no further keyboard report. A last case should reverse the keyboard in the middle of a slide and check that the header never moves further up than where it was interrupted, and that header and progress bar both finish at 0.

@@ -2,7 +2,7 @@
  * Runs one lesson package as a series of question fragments that LessonViewModel creates one at a
  * time. When nextQuestion gets no fragment, the lesson has ended. Setup order matters.
  * checkArguments fills clazz and lessonModel before its first use of viewModel, because the lazy
- * factory reads both. onCreate builds the binding before setupAnimators and the first nextQuestion
+ * factory reads both. onCreate builds the binding before the keyboard watcher and nextQuestion
  * use it. At the end, onLessonFinished saves SRS entries, builds the result, and feeds it to
  * missions and badges before the pass page opens. applyLessonState uploads the session separately,
  * on GlobalScope.
@@ -83,20 +83,28 @@
     private var localVersion = -1
 
     /**
-     * Read by AnswerShownNotifier to tell the shown question about header moves.
+     * Read by notifyQuestion to tell the shown question whether the header is hidden.
      */
     var currentFragment: Fragment? = null
     /**
-     * Set for each question in nextQuestion; handleKeyboardVisibility hides the header only when
-     * this is true.
+     * Set for each question in nextQuestion; updateHeader hides the header only when this is true.
      */
     private var isInputQuestion = false
     /**
+     * The last keyboard report, kept so a new question can be checked against it.
+     */
+    private var keyboardShown = false
+    /**
      * Holds the last state that was animated, so a repeated keyboard report starts no animation.
      */
     private var headerHidden = false
-    private val hideAnimatorSet = AnimatorSet()
-    private val showAnimatorSet = AnimatorSet()
+    /**
+     * The latest header slide; the next one cancels it, so two never run at once.
+     */
+    private var headerAnimator: AnimatorSet? = null
+    // If dpToPx(50) returns 150, the offset is -152f, so the header and progress bar move 152 px
+    // up together.
+    private val headerOffset by lazy { (-ViewUtils.dpToPx(50) - 2).toFloat() }
 
     @Suppress("UNCHECKED_CAST")
     val viewModel: LessonViewModel<T> by lazy {
@@ -166,9 +174,6 @@
             coreLessonBinding.newKpHintLayout.setOnClickListener { openNewGrammar() }
             // A keyboard height above 0 counts as shown.
             SoftKeyboardWatcher(this) { handleKeyboardVisibility(it > 0) }
-            // The animators target views of the binding, so they are built after setContentView
-            // and before the first question.
-            setupAnimators()
             nextQuestion(false)
         } else {
             ActivityNavigator.finishActivities(CoreLessonActivity::class.java)
@@ -202,6 +207,9 @@
                 transaction.setCustomAnimations(AppResources.anim.h_fragment_enter, AppResources.anim.h_fragment_exit)
             }
             transaction.replace(AppResources.id.question_container, fragment)
+            // The commit is only scheduled, so the header is checked once the fragment is in
+            // place.
+            transaction.runOnCommit { handleQuestionShown(fragment) }
             // commitAllowingStateLoss lets the swap go through even after the state has been
             // saved.
             transaction.commitAllowingStateLoss()
@@ -319,33 +327,51 @@
         }
     }
 
-    // The header bar moves away only while the keyboard is up on a typing question.
     private fun handleKeyboardVisibility(keyboardShowed: Boolean) {
+        keyboardShown = keyboardShowed
+        updateHeader()
+    }
+
+    // Brings the header and a question that has just been put in place into agreement.
+    private fun handleQuestionShown(fragment: Fragment) {
+        // A later question may have been chosen before this one was committed.
+        if (fragment !== currentFragment) return
+        // A slide tells the question by itself; a header that simply stays hidden does not.
+        if (!updateHeader() && headerHidden) notifyQuestion(true)
+    }
+
+    // The header bar moves away only while the keyboard is up on a typing question. Returns
+    // whether a slide was started.
+    private fun updateHeader(): Boolean {
         // A typing question with input enabled and the keyboard up gives true and slides the
-        // header away; closing the keyboard gives false and brings it back.
-        val hideHeader = isInputQuestion && AnswerChecker.isInputQuestionEnabled() && keyboardShowed
-        if (hideHeader != headerHidden) {
-            headerHidden = hideHeader
-            if (hideHeader) hideAnimatorSet.start() else showAnimatorSet.start()
-        }
-    }
-
-    private fun setupAnimators() {
-        // If dpToPx(50) returns 150, the offset is -152f, so the header and progress bar move 152
-        // px up together.
-        val offset = (-ViewUtils.dpToPx(50) - 2).toFloat()
-        hideAnimatorSet.playTogether(
-            AnimatorFactory.translateWithFloats(300, coreLessonBinding.header, false, 0f, offset),
-            AnimatorFactory.translateWithFloats(300, coreLessonBinding.progressBar, false, 0f, offset)
+        // header away; closing the keyboard or leaving the question brings it back.
+        val hideHeader = isInputQuestion && AnswerChecker.isInputQuestionEnabled() && keyboardShown
+        if (hideHeader == headerHidden) return false
+        headerHidden = hideHeader
+        slideHeader(hideHeader)
+        return true
+    }
+
+    private fun slideHeader(hideHeader: Boolean) {
+        // Cancelling leaves both views where they are, and the new slide starts from there.
+        headerAnimator?.cancel()
+        val header = coreLessonBinding.header
+        val progressBar = coreLessonBinding.progressBar
+        val target = if (hideHeader) headerOffset else 0f
+        val slide = AnimatorSet()
+        slide.playTogether(
+            AnimatorFactory.translateWithFloats(300, header, false, header.translationY, target),
+            AnimatorFactory.translateWithFloats(300, progressBar, false, progressBar.translationY, target)
         )
-        // Each set carries a notifier, so the question learns of every header move in either
+        // Each slide carries a notifier, so the question learns of every header move in either
         // direction.
-        hideAnimatorSet.addListener(AnswerShownNotifier(true))
-        showAnimatorSet.playTogether(
-            AnimatorFactory.translateWithFloats(300, coreLessonBinding.header, false, offset, 0f),
-            AnimatorFactory.translateWithFloats(300, coreLessonBinding.progressBar, false, offset, 0f)
-        )
-        showAnimatorSet.addListener(AnswerShownNotifier(false))
+        slide.addListener(AnswerShownNotifier(hideHeader))
+        headerAnimator = slide
+        slide.start()
+    }
+
+    private fun notifyQuestion(shown: Boolean) {
+        (currentFragment as? QuestionFragmentHost)?.setAnswerShown(shown)
     }
 
     /**
@@ -358,7 +384,7 @@
          * is still moving.
          */
         override fun onAnimationStart(animation: Animator) {
-            (currentFragment as? QuestionFragmentHost)?.setAnswerShown(shown)
+            notifyQuestion(shown)
         }
 
         override fun onAnimationEnd(animation: Animator) {}
